When the parking map fails, the screen gives at most a short toast and the device log says nothing, so the cause is gone within seconds. A route request without a location or an end point ends silently, a parking search with no match leaves no trace, and denied permissions are never named. We want the log to explain map load failures, permission outcomes, skipped, sent and failed route requests, parking search results and location expiry. Repeated identical search misses must not flood it, coordinates should stay out, and on-screen behaviour must not change.

The screen has several points where it gives up, and each of them either shows a toast or does nothing at all. A toast is fine for the driver but useless to whoever has to work out afterwards why no route appeared. I want each of those points to leave one line in the device log, with enough context to tell the causes apart, while the control flow stays as it is.

The clearest gap is requestRoute. It returns when lastLocation is null, when endPoint is null and when routeManager is null, and all three look identical from outside: no line on the map, no message. ParkingTargetState calls activity.requestRoute() and gets nothing back, so it cannot tell either. I give each return its own warning, and I log a request that does go out with its driving flag and starting floor. If a request line is followed by neither a route nor a failure, that points at the engine or the network and not at our own checks.

Take a request with lastLocation set to null. Today the method reaches the first check and returns without a word. With the new lines it returns at the same place, after writing "route not requested: no current location". With a location on floor 2, an end point, a ready engine and driving mode on, the log reads "route requested, driving=true, start floor 2" and the same call to the engine follows.

The permission callback needs a little more than an inserted line. Its loop breaks at the first denied result, which is enough to decide but not enough to report. If both the location and the storage permission come back denied, the present loop looks only at the first. I walk the results by index, collect the matching names and drop the break. The granted flag ends up the same for every input, because one denial clears it and nothing sets it again. The log then names both permissions while the toast keeps its text.

Indexing permissions by the position in grantResults relies on the platform delivering the two arrays in parallel, which is its documented contract. The empty case deserves its own line. With no results the loop never runs, granted stays true and initMapView is called. I leave that decision alone, since changing it is a separate question, but a warning makes it visible that the map started without a recorded answer.

For a map load failure, the callback receives a java.lang.Error, so I can hand the whole object to Log.e and keep its stack trace, along with the building id. I do not log the app key that sits in the same bundle, because a log is no place for it. In the route failure callback I only use getMessage(), which the code already calls there. I have not confirmed that the routing exception type can be passed as a throwable, so I stay with what is known to compile.

The parking search is the delicate one. It runs again on each accepted location update as long as no spot is set, so a plain warning before the final return would repeat for as long as the user drives around without a match. That would bury the other messages. Logging only the very first miss is no better: the first search can easily happen before any location is known, and the later and more telling miss, with a location but nothing nearby, would be swallowed.

So I remember the text of the last miss and write a new line only when the text changes. Suppose the first three searches miss with no location and the next fifty miss on floor 1. Today that leaves no trace at all. With the new lines it gives two warnings, one saying there is no location for a nearby search and one naming floor 1. Moving to floor 2 without a match gives a third. A hit clears the remembered text, so a miss after a hit is reported again.

On a hit I log the keyword next to the name, id and floor of the entity that was chosen. Since the search can settle on a different spot from the one asked for, seeing the keyword beside the chosen name tells a reader whether the user is being led to the wanted space or to a substitute. I leave coordinates out everywhere; floor numbers are enough for diagnosis and say far less about where a person is.

The expiry check computes the elapsed time inline and then throws it away. I keep it in a local, compare it in exactly the same way, and report it in both warning branches. The floor has to be read before lastLocation is set to null, so that log line comes first in its branch. If the last update is at 1000000 and the check runs at 1015200 with a limit of 15000, the age is 15200: the same toast appears as today, and the log now also gives 15200 ms and the last floor.

That check also has a silent way out. The delay is measured on the handler's uptime clock and the age on the wall clock, so if the device clock is set back in between, the comparison fails, the old marker stays and nothing checks again until another update arrives. For an age of 3000 against 15000 the present code does nothing; the new branch still changes nothing but records both numbers. Re-arming the check there would alter behaviour, so I keep it to a diagnosis.

Three comments would become untrue or incomplete, those describing the load error, the permission denial and the routing failure, so I bring them in line. A test should pin down that two denied permissions both appear in the warning, that repeated identical misses yield a single line while a floor change yields another, and that each early return in requestRoute still makes no engine call. The toast texts should be asserted unchanged as well.

@@ -25,6 +25,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Toast;
@@ -458,9 +459,10 @@
 
     @Override
     public void mapViewDidLoad(BRTMapView view, Error error) {
-        // On a load error, only a toast is shown. The route and location engines are never
-        // created, so no location or route callbacks follow.
+        // On a load error, the cause is logged and a toast is shown. The route and location
+        // engines are never created, so no location or route callbacks follow.
         if (error != null) {
+            Log.e(TAG, "map load failed for building " + parkingBundle.buildingId, error);
             showToast(error.getMessage());
             return;
         }
@@ -743,10 +745,12 @@
         mapView.setRouteResult(null);
         if (lastLocation == null) {
             //无法获取到用户位置
+            Log.w(TAG, "route not requested: no current location");
             return;
         }
         if (endPoint == null) {
             //终点为空
+            Log.w(TAG, "route not requested: no end point");
             return;
         }
         // The start is always the latest location, stored in startPoint and marked on the map
@@ -755,8 +759,12 @@
 
         mapView.setRouteStart(startPoint);
         if (routeManager == null) {
+            Log.w(TAG, "route not requested: route engine is not ready");
             return;
         }
+        // Only the floor is logged, never the user's coordinates.
+        Log.i(TAG, "route requested, driving=" + carMoveFlag
+                + ", start floor " + lastLocation.getFloor());
         // Driving uses the longer overload with extra flags, and walking uses the two-point form.
         // Results come back through routeManagerListener.
         if (carMoveFlag) {
@@ -804,19 +812,27 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Runs initMapView only when every result in the array is granted. An empty array leaves
-        // granted true, and the map then initialises. Any denial only shows a toast, and the map
-        // is never initialised.
+        // granted true, and the map then initialises. Any denial is logged and shows a toast, and
+        // the map is never initialised.
         if (requestCode == BRTMAP_PERMISSION_CODE) {
             boolean granted = true;
-            for (int i : grantResults) {
-                if (i != PackageManager.PERMISSION_GRANTED) {
+            // The loop visits every result, so that the log names all denied permissions and not
+            // just the first.
+            List<String> denied = new LinkedList<>();
+            for (int i = 0; i < grantResults.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                     granted = false;
-                    break;
+                    denied.add(permissions[i]);
                 }
+            }
+            if (grantResults.length == 0) {
+                // The platform reports an interrupted request with empty arrays.
+                Log.w(TAG, "permission request returned no results, initialising the map anyway");
             }
             if (granted) {
                 initMapView();
             } else {
+                Log.w(TAG, "map not initialised, denied permissions: " + denied);
                 Toast.makeText(getApplicationContext(), "获取位置权限失败，请手动前往设置开启", Toast.LENGTH_SHORT).show();
             }
         }
@@ -893,10 +909,32 @@
             p.setName(e.getName());
             p.setPoiID(e.getPoiId());
             p.setPoint(new BRTPoint(p.getFloorNumber(), BRTConvert.toLatLng(e.getLabelX(), e.getLabelY())));
+            // After a hit, the next miss is worth logging again even if its text is the same.
+            lastParkingMiss = null;
+            Log.i(TAG, "parking spot for keyword '" + parkingPoiName + "': " + e.getName()
+                    + ", poi " + e.getPoiId() + ", floor " + e.getFloorNumber());
             return p;
         }
+        // The search repeats on each accepted location update until a spot is set, so a miss is
+        // logged only when it differs from the one logged before.
+        String miss = "no parking spot for keyword '" + parkingPoiName + "', ";
+        if (lastLocation == null) {
+            miss += "and no location for a nearby search";
+        } else {
+            miss += "and none nearby on floor " + lastLocation.getFloor();
+        }
+        if (!miss.equals(lastParkingMiss)) {
+            lastParkingMiss = miss;
+            Log.w(TAG, miss);
+        }
         return null;
     }
+
+    /**
+     * Text of the last parking search miss written to the log, or null if there was none since
+     * the last hit.
+     */
+    private String lastParkingMiss = null;
 
     public BRTPoi getParkingPoi() {
         return parkingPoi;
@@ -931,10 +969,11 @@
         //规划失败
         @Override
         public void didFailSolveRouteWithError(BRTMapRouteManager manager, final BRTMapRouteManager.BRTRouteException error) {
-            // A routing failure shows a toast and is not passed to the active state.
+            // A routing failure is logged and shows a toast. It is not passed to the active state.
             handler.post(new Runnable() {
                 @Override
                 public void run() {
+                    Log.w(TAG, "route request failed: " + error.getMessage());
                     showToast(error.getMessage());
                 }
             });
@@ -1043,15 +1082,24 @@
             // fix is dropped, so the next setLocation recenters the map. In both cases the marker
             // is removed.
             long timestamp = Calendar.getInstance().getTimeInMillis();
-            if (timestamp - lastLocationTimeMillis >= locationExpirationMillis) {
+            long age = timestamp - lastLocationTimeMillis;
+            if (age >= locationExpirationMillis) {
                 //判断是否存在上一次定位信息
                 if (lastLocation == null) {
+                    Log.w(TAG, "no location update for " + age + " ms, no position was set");
                     showToast("获取位置信息超时！");
                 } else {
+                    Log.w(TAG, "no location update for " + age + " ms, dropping position on floor "
+                            + lastLocation.getFloor());
                     showToast("无法获取到室内位置信息！");
                     lastLocation = null;
                 }
                 mapView.setLocation(null);
+            } else {
+                // The delay runs on uptime but the age on the wall clock, so a clock set back
+                // ends up here. Nothing checks again until the next location update.
+                Log.w(TAG, "location kept, age " + age + " ms is below the limit of "
+                        + locationExpirationMillis + " ms");
             }
 
         }
